In the feedback picture grid, the "add" cell can end up showing somebody's picture instead of the add icon. A cell that has just shown a picture can be reused as the add cell while its image is still loading, and when that image arrives it covers the icon. The cell still opens the picker and has no delete button, so it looks like a picture that cannot be removed. The add cell should always show its icon, however late a picture finishes loading. Picture cells, the delete button, the cell count and the picker tap should behave as they do now.

The adapter has two kinds of cell but tells RecyclerView about only one. onCreateViewHolder ignores viewType and always inflates mine_item_grid_image, and the difference between a picture and the add cell is decided later, in onBindViewHolder, by comparing position with list.size(). As far as the recycler is concerned every holder is interchangeable, so a holder that showed a picture a moment ago is a legitimate candidate for the add cell.

That would be harmless if binding were entirely synchronous. It handles the synchronous state carefully: the delete button's visibility is set on both sides, and the picture's click listener is replaced or cleared. The image is the exception. A picture cell hands holder.picture to GlideUtils.loadImg, which probably loads in the background and fills the view when it is done. The add branch only calls setImageResource on that same view. Setting a resource directly tells the image loader nothing, so a load still in flight for the old picture keeps its target and can write over the icon afterwards.

A concrete case: selectMax is 3 and the list holds 3 pictures. getItemCount gives 3, and all three positions are pictures. The user deletes the last one while images are still loading. The list now has 2 entries, getItemCount still gives 3, and position 2 equals list.size(), so it becomes the add cell. Under the present code the holder picked for position 2 may be any of the three that just showed pictures. It gets mine_icn_add_pic, a hidden delete button and the picker listener, and then the late image lands on top. The result is a picture with no way to delete it, which opens the picker when tapped.

With the new code the same sequence gives positions 0 and 1 TYPE_PICTURE and position 2 TYPE_ADD. RecyclerView matches recycled holders by view type, so none of the three old picture holders qualifies for position 2. It gets a holder created as an add cell, or one that was an add cell before, and neither has ever been passed to loadImg. A late image can still finish, but only into a picture holder. If I start instead from 2 pictures with selectMax 3 and nothing deleted, the grid looks the same as now: two pictures followed by the icon.

The other obvious remedy is to cancel the pending load in the add branch. I prefer not to. This class goes through GlideUtils for images, and the only call it makes there is loadImg; whether that helper offers a way to cancel would have to be checked, and reaching around it to the image library would tie the adapter to a detail the helper seems meant to hide. Tagging the view and checking the tag on completion has the same trouble, since the completion happens inside the helper. Separate view types remove the shared view altogether, and they use a mechanism RecyclerView already provides for exactly this situation.

The type test is the comparison that binding uses today, position == list.size(). It stays exact at the edges because getItemCount only goes one past the pictures when list.size() is below selectMax. At 3 pictures with selectMax 3 the positions stop at 2, so none is an add cell. With selectMax left at zero there is never an extra position either, so a grid without a limit still shows pictures alone. An empty list with a positive limit gives one cell, position 0, which is the add cell.

Since an add holder now stays an add holder for life, its icon, hidden delete button and click listener can be set once, at creation, in initAddCell. The listener field is final, so a click handler attached at that point always calls the right object. Binding an add cell then has nothing to do except return early, before list.get(position) is reached, which matters because that index is one past the end of the list. I test holder.getItemViewType() there, because what counts is how the holder was set up.

The picture side loses its setOnClickListener(null) call. Its stated reason is a click listener left over from a recycled add cell, and that can no longer happen. The call also has a small side effect of marking the image clickable, so without it a touch on a picture may pass through to the cell; the adapter attaches nothing to the cell, so a tap on a picture still does nothing. I keep setting the delete button visible when binding a picture, so that the result does not depend on what the layout declares.

A picture holder reused for another picture is a different matter and needs nothing here. That cell starts a new load into the same view, and image loaders normally drop the earlier request for a view when a new one begins.

Nothing changes for callers. The feedback screen builds the adapter with its listener, then calls setList and setSelectMax, and all of those keep their signatures and meaning. Both types use the same layout, so cell size does not move. The comment at the top of the class says onBindViewHolder turns the last position into the add cell, which stops being true, so it has to describe the separate type and the reason for it.

A test should pin the types at the boundary: with selectMax 3, two pictures give picture, picture, add, and three pictures give no add type. It should also check that a holder created for the add type shows no delete button and calls onAddPicClick on tap, and that binding it leaves the list untouched. The late image itself is best checked by hand with large pictures, deleting one from a full grid while the rest are still loading.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a list owned by the caller and handed in by setList, so delete taps remove
  * from that same list. getItemCount adds one cell past the pictures while their count is under
- * selectMax, and onBindViewHolder turns that last position into the add cell that calls the
- * listener. selectMax starts at zero, so without setSelectMax no add cell appears.
+ * selectMax, and getItemViewType gives that last position a type of its own, the add cell that
+ * calls the listener. Pictures and the add cell never share a holder, because a picture that
+ * finishes loading late would otherwise cover the add icon. selectMax starts at zero, so without
+ * setSelectMax no add cell appears.
  */
 package com.zalbemex.mine.ui.act.feedback;
 
@@ -27,6 +29,13 @@
  * an "add" cell while fewer than selectMax are shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * RecyclerView reuses a holder only for the type it was created with, which keeps image loads
+     * started for a picture away from the add cell.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final onAddPicClickListener listener;
     /**
@@ -60,31 +69,45 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra cell gets the add type, since position equals list.size() only when
+        // getItemCount added one. Example: selectMax 3 with 2 pictures gives picture, picture, add.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_grid_image, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.mine_item_grid_image, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            initAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up everything an add cell shows and does. Once is enough, because a holder of this type
+     * is never bound to a picture.
+     */
+    private void initAddCell(ViewHolder holder) {
+        holder.picture.setImageResource(R.drawable.mine_icn_add_pic);
+        holder.delete.setVisibility(View.GONE);
+        holder.picture.setOnClickListener(v -> listener.onAddPicClick());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the extra cell reaches this branch, since position equals list.size() only when
-        // getItemCount added one.
-        if (position == list.size()) {
-            holder.picture.setImageResource(R.drawable.mine_icn_add_pic);
-            // Holders are reused between picture and add cells, so the delete button's visibility
-            // is set in both branches.
-            holder.delete.setVisibility(View.GONE);
-            holder.picture.setOnClickListener(v -> listener.onAddPicClick());
+        // An add cell is complete once created, and its position is one past the end of the list,
+        // so there is no picture to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
         LocalMedia media = list.get(position);
         // Shows the compressed file when there is one, otherwise the original path.
         GlideUtils.getInstance().loadImg(context, media.isCompressed() ? media.getCompressPath() : media.getPath(), holder.picture);
         holder.delete.setVisibility(View.VISIBLE);
-        // Clears a click listener left from a recycled add cell, so tapping a picture does not
-        // open the picker.
-        holder.picture.setOnClickListener(null);
         holder.delete.setOnClickListener(v -> {
             // Reads the holder's position at tap time, not the bound position, which can be stale
             // after earlier removals.
@@ -99,6 +122,10 @@
         });
     }
 
+    /**
+     * Both cell types use the same layout and views; the type a holder is created with decides
+     * which of the two it stays.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final ImageView delete;
